Every call in the passport entry class picks its server action by a bare number (1 to 6, 11 to 21), and the mobile/email account kind and the register mode are also bare 0s and 1s. The only record of what each number means is scattered comments. Reading or reviewing a method means guessing which request it sends, and a wrong digit would quietly send the wrong request. Please make every action code, account kind and register mode self-describing, with the request layout recorded in one place. The values sent to the action layer must stay exactly as they are.

Every method in PassportEntry that fetches an action follows the same recipe. It calls ActionService.getAction with a numeric code, loads request values with putReqData, attaches an ActionObserver and calls actionStart. The numbers are literals at each call site. getImageCaptcha uses 12, checkAccountExist 13, both register overloads 11, validateLoginResult 1, getSmsCaptcha 5, validateSmsCaptch 6, the private bind 2, unbind 3, queryBinded 4, and queryAccountsByMobile 14. The login and real-name calls use 15 to 21. The comment above getImageCaptcha admits this directly: it says each call fetches "an action by numeric code". Nothing in the file ties a number to a meaning except the method it happens to sit in.

The same problem appears one level down. bindMobile passes 0 to bind and bindEmail passes 1. The two unbind wrappers and the two queryBinded wrappers do the same thing. The doc comment above bind is the only place that says 0 means mobile and 1 means email, and that unbind and queryBinded share those values. The two register overloads call putReqData(0) and putReqData(1, userName, pwd, captchaId, validateCode), and a comment in each explains that mode 0 registers without credentials and mode 1 with them. Each of these facts lives next to one call and nowhere else.

This matters for correctness, not only for readability. Codes 16 to 19 are interleaved: queryMobileToLogin uses 16, setMobileToLogin 17, queryEmailToLogin 18 and setEmailToLogin 19. Adjacent methods therefore do not use adjacent numbers. If someone copies the mobile method to write the email one and forgets to change the digit, the code still compiles and still runs. It just sends the mobile request with email data. The code-1 call is also written as a lone "1);" on its own line, which is easy to misread next to the "11);" lines of register. Names make these mistakes visible in review.

My plan is to declare private static final int constants at the top of the class: one per action code, two for the account kinds and two for the register modes. Each action constant gets a short comment. It records the request values in the order this class puts them and, where the class reads the result, what shape it expects. All of that comes from what the methods already do. For example, the image captcha takes no request values and yields captcha id, show flag and image. Bind takes account type, owner id, account and comment. The real-name query takes the app id and soId and returns two strings. With this in place, the request layout for every action can be read in one spot instead of across eighteen methods.

Each call site then uses the name in place of the literal. getAction(context, 12) becomes getAction(context, ACTION_GET_IMAGE_CAPTCHA). bind(..., 0) becomes bind(..., ACCOUNT_TYPE_MOBILE). putReqData(0) becomes putReqData(REGISTER_MODE_QUICK). putReqData(1, userName, ...) becomes putReqData(REGISTER_MODE_ACCOUNT, userName, ...). The comments that spell out the digits need rewording so they refer to the names. That covers the bind doc comment, the two register mode comments and the class-level description of the recipe. Otherwise they would describe numbers that no longer appear in the code.

I considered an enum for the account kind and the register mode, since the code suggests that shape: two closed sets of values. I am not using one. putReqData receives these values today as autoboxed Integers. An enum would either change what the action layer receives or need a conversion at every call. The action layer probably reads these positions as numbers, and I do not want to change the request format that the server side depends on. Plain int constants keep the exact values and types.

I also considered going further and folding the whole recipe into one private helper that takes a code and the request values. The code argues against that. bind and unbind attach the observer before putReqData, while every other method does it after. putReqData is called with anywhere from zero to five arguments of mixed types, and an Object[] passed through a helper is not the same call shape as the existing varargs-style calls. A helper would change call order and argument passing in ways I cannot verify from here. Named constants give the readability win without touching behaviour.

The constants stay private. The Passport facade calls the public methods of this class and never passes action codes itself, so nothing outside needs the names. Making them public would turn internal wire values into API that callers might start to depend on. The public methods keep their names, signatures and semantics, so every existing caller compiles and gets exactly what it gets today.

The numeric values must not move. ACTION_VALIDATE_LOGIN_RESULT is 1, ACTION_BIND 2, ACTION_UNBIND 3, ACTION_QUERY_BINDED 4, ACTION_GET_SMS_CAPTCHA 5 and ACTION_VALIDATE_SMS_CAPTCHA 6. ACTION_REGISTER is 11, and the rest run from ACTION_GET_IMAGE_CAPTCHA at 12 up to ACTION_SET_REAL_NAME at 21. The interleaved login codes keep their assignments: mobile query 16, mobile set 17, email query 18, email set 19. ACCOUNT_TYPE_MOBILE is 0, ACCOUNT_TYPE_EMAIL 1, REGISTER_MODE_QUICK 0 and REGISTER_MODE_ACCOUNT 1. Since these are compile-time constants, the compiled calls are identical to the literal versions.

Here is one example. bindEmail(context, listener, "42", "a@example.org", null) today calls bind with type 1. That fetches action 2 and puts (1, "42", "a@example.org", null). Afterwards it calls bind with ACCOUNT_TYPE_EMAIL, fetches ACTION_BIND and puts the same (1, "42", "a@example.org", null). A second example is the two-argument register. Today it fetches action 11 and puts the single value 0. Afterwards it fetches ACTION_REGISTER, which is 11, and puts REGISTER_MODE_QUICK, which is 0. The request contents are unchanged in both cases.

One subtle spot is validateSmsCaptch. It reports a mobile mismatch under action.getActionCode() rather than a literal. That value probably comes from the code the action was created with, so it stays 6 and the reported failure code does not change. I leave that call as it is, because reading the code back from the action is already the right thing to do there.

The other edge cases are the comments I keep. The bind comment "ordered as type, owner id, account, comment" still holds. The validateSmsCaptch routing comment and the register overload that fails with 800 when a captcha is required are unaffected. The only text I reword is text that names the raw digits.

A test should pin the mapping. With a recording ActionService or action double, it should call each public method and assert the code passed to getAction and the request values passed to putReqData. Examples: bindMobile after a successful SMS check yields code 2 with type 0, unbindEmail yields code 3 with type 1, queryBindedMobile yields code 4 with type 0, and queryEmailToLogin yields 18 while setMobileToLogin yields 17. That test guards both this cleanup and any later copy-and-paste mistake.

Every observer keeps its onSuccess and onFailure bodies exactly as now. The order of putReqData and addObserver stays as it is in each method, and no listener handling changes. The result is a class whose every wire value is named once and described once, with no change to what is sent or how results are delivered.

@@ -27,6 +27,84 @@
  * 入口类
  */
 public class PassportEntry {
+	/*
+	 * Action codes passed to ActionService.getAction. The numbers are fixed by the action layer;
+	 * the names only record which request each number selects. Each comment lists the request
+	 * values in the order this class puts them and, where this class reads it, the result shape.
+	 */
+
+	/** Validates a login token. Request: token, type. Result: a UserInfo. */
+	private static final int ACTION_VALIDATE_LOGIN_RESULT = 1;
+
+	/**
+	 * Binds a mobile or email to an owner id. Request: account type, owner id, account, comment.
+	 * The result is not read here.
+	 */
+	private static final int ACTION_BIND = 2;
+
+	/** Unbinds a mobile or email. Request: account type, owner id, account. */
+	private static final int ACTION_UNBIND = 3;
+
+	/** Queries a binding. Request: account type, account. Result: a SecurityInfo. */
+	private static final int ACTION_QUERY_BINDED = 4;
+
+	/** Sends an SMS captcha. Request: mobile, register flag. Result: a string. */
+	private static final int ACTION_GET_SMS_CAPTCHA = 5;
+
+	/**
+	 * Validates an SMS captcha. Request: mobile, SMS code. Result: a value that must equal the
+	 * mobile that was sent.
+	 */
+	private static final int ACTION_VALIDATE_SMS_CAPTCHA = 6;
+
+	/**
+	 * Registers an account. Request: register mode, followed in the account mode by user name,
+	 * password, captcha id and validate code. Result: a string array.
+	 */
+	private static final int ACTION_REGISTER = 11;
+
+	/** Fetches an image captcha. No request values. Result: captcha id, show flag, image. */
+	private static final int ACTION_GET_IMAGE_CAPTCHA = 12;
+
+	/** Checks whether an account exists. Request: account. Result: a boolean and a string. */
+	private static final int ACTION_CHECK_ACCOUNT_EXIST = 13;
+
+	/** Lists the accounts of a mobile. Request: mobile. Result: a string array. */
+	private static final int ACTION_QUERY_ACCOUNTS_BY_MOBILE = 14;
+
+	/** Changes a password. Request: user name, old password, new password. */
+	private static final int ACTION_CHANGE_PASSWORD = 15;
+
+	/** Queries the mobile login status. Request: mobile, token. Result: read as text. */
+	private static final int ACTION_QUERY_MOBILE_TO_LOGIN = 16;
+
+	/** Sets a mobile for login. Request: user name, mobile, SMS code, token. */
+	private static final int ACTION_SET_MOBILE_TO_LOGIN = 17;
+
+	/** Queries the email login status. Request: email, token. Result: read as text. */
+	private static final int ACTION_QUERY_EMAIL_TO_LOGIN = 18;
+
+	/** Sets an email for login. Request: user name, email, password, token. */
+	private static final int ACTION_SET_EMAIL_TO_LOGIN = 19;
+
+	/** Queries the real-name status. Request: app id, soId. Result: two strings. */
+	private static final int ACTION_QUERY_REAL_NAME = 20;
+
+	/** Sets the real name. Request: soId, real name, id card number, id card type. */
+	private static final int ACTION_SET_REAL_NAME = 21;
+
+	/** Account kind sent with bind, unbind and queryBinded: a mobile number. */
+	private static final int ACCOUNT_TYPE_MOBILE = 0;
+
+	/** Account kind sent with bind, unbind and queryBinded: an email address. */
+	private static final int ACCOUNT_TYPE_EMAIL = 1;
+
+	/** Register mode that creates an account without credentials from the caller. */
+	private static final int REGISTER_MODE_QUICK = 0;
+
+	/** Register mode that creates an account from the caller's user name and password. */
+	private static final int REGISTER_MODE_ACCOUNT = 1;
+
 	/**
 	 * Must run before queryRealNameStaus, which sends EntryInfo.getAppId() and would otherwise
 	 * send null.
@@ -36,14 +114,15 @@
 	}
 
 	/**
-	 * Each public call follows the same steps: fetch an action by numeric code, load request data,
-	 * attach an observer, then start it. Results reach the listener through the observer's
-	 * onSuccess. Failures go through ActionObserver unless a method overrides onFailure.
+	 * Each public call follows the same steps: fetch an action by one of the ACTION_ codes
+	 * declared above, load request data, attach an observer, then start it. Results reach the
+	 * listener through the observer's onSuccess. Failures go through ActionObserver unless a
+	 * method overrides onFailure.
 	 */
 	public static void getImageCaptcha(final Context context,
 			final OnGetImageCaptchaListener listener) {
 		ActionSupport action = (ActionSupport) ActionService.getAction(context,
-				12);
+				ACTION_GET_IMAGE_CAPTCHA);
 		action.putReqData();
 		action.addObserver(new ActionObserver(action, listener) {
 			@Override
@@ -64,7 +143,7 @@
 	public static void checkAccountExist(Context context,
 			final OnCheckAccountExistListener listener, String account) {
 		ActionSupport action = (ActionSupport) ActionService.getAction(context,
-				13);
+				ACTION_CHECK_ACCOUNT_EXIST);
 		action.putReqData(account);
 		action.addObserver(new ActionObserver(action, listener) {
 			@Override
@@ -83,10 +162,10 @@
 	public static void register(final Context context,
 			final OnRegisterListener listener) {
 		ActionSupport action = (ActionSupport) ActionService.getAction(context,
-				11);
-		// Mode 0 registers without credentials. The listener must be non-null here because it is
-		// used without a check.
-		action.putReqData(0);
+				ACTION_REGISTER);
+		// REGISTER_MODE_QUICK registers without credentials. The listener must be non-null here
+		// because it is used without a check.
+		action.putReqData(REGISTER_MODE_QUICK);
 		action.addObserver(new ActionObserver(action, listener) {
 			@Override
 			public void onSuccess(Object result) {
@@ -128,10 +207,10 @@
 			final OnRegisterListener listener, final String userName,
 			final String pwd, String captchaId, String validateCode) {
 		ActionSupport action = (ActionSupport) ActionService.getAction(context,
-				11);
-		// Mode 1 registers with the given credentials. The positions of the request values are
-		// fixed.
-		action.putReqData(1, userName, pwd, captchaId, validateCode);
+				ACTION_REGISTER);
+		// REGISTER_MODE_ACCOUNT registers with the given credentials. The positions of the
+		// request values are fixed.
+		action.putReqData(REGISTER_MODE_ACCOUNT, userName, pwd, captchaId, validateCode);
 		action.addObserver(new ActionObserver(action, listener) {
 			@Override
 			public void onSuccess(Object result) {
@@ -153,7 +232,7 @@
 	public static void validateLoginResult(Context context,
 			final OnValidateLoginResultListener listener, String token, int type) {
 		ActionSupport action = (ActionSupport) ActionService.getAction(context,
-				1);
+				ACTION_VALIDATE_LOGIN_RESULT);
 		action.putReqData(token, type);
 		action.addObserver(new ActionObserver(action, listener) {
 			@Override
@@ -171,7 +250,7 @@
 			final OnGetSmsCaptchaListener listener, String mobile,
 			Boolean isRegister) {
 		ActionSupport action = (ActionSupport) ActionService.getAction(context,
-				5);
+				ACTION_GET_SMS_CAPTCHA);
 		action.putReqData(mobile, isRegister);
 		action.addObserver(new ActionObserver(action, listener) {
 			@Override
@@ -186,7 +265,7 @@
 			final OnValidateSmsCaptchListener listener, final String mobile,
 			String smsCode) {
 		final ActionSupport action = (ActionSupport) ActionService.getAction(context,
-				6);
+				ACTION_VALIDATE_SMS_CAPTCHA);
 		action.putReqData(mobile, smsCode);
 		// No listener is given to the observer, so both outcomes are routed here. The listener
 		// must be non-null.
@@ -220,7 +299,7 @@
 			@Override
 			public void onSuccess() {
 				bind(context, listener, sndaId, mobile, comment,
-						0);
+						ACCOUNT_TYPE_MOBILE);
 			}
 
 			@Override
@@ -233,17 +312,17 @@
 
 	public static void bindEmail(Context context, OnBindListener listener,
 			String sndaId, String email, String comment) {
-		bind(context, listener, sndaId, email, comment, 1);
-	}
-
-	/**
-	 * The type selects the account kind: 0 for mobile and 1 for email. unbind and queryBinded use
-	 * the same values.
+		bind(context, listener, sndaId, email, comment, ACCOUNT_TYPE_EMAIL);
+	}
+
+	/**
+	 * The type selects the account kind: ACCOUNT_TYPE_MOBILE or ACCOUNT_TYPE_EMAIL. unbind and
+	 * queryBinded use the same values.
 	 */
 	private static void bind(Context context, OnBindListener listener,
 			String sndaId, String account, String comment, int type) {
 		ActionSupport action = (ActionSupport) ActionService.getAction(context,
-				2);
+				ACTION_BIND);
 		action.addObserver(new ActionObserver(action, listener));
 		// The request values are ordered as type, owner id, account, comment.
 		action.putReqData(type, sndaId, account, comment);
@@ -253,18 +332,18 @@
 
 	public static void unbindMobile(Context context,
 			OnUnbindListener listener, String sndaId, String mobile) {
-		unbind(context, listener, sndaId, mobile, 0);
+		unbind(context, listener, sndaId, mobile, ACCOUNT_TYPE_MOBILE);
 	}
 
 	public static void unbindEmail(Context context, final OnUnbindListener listener,
 			String sndaId, String email) {
-		unbind(context, listener, sndaId, email, 1);
+		unbind(context, listener, sndaId, email, ACCOUNT_TYPE_EMAIL);
 	}
 
 	private static void unbind(Context context, final OnUnbindListener listener,
 			String sndaId, String account, int type) {
 		ActionSupport action = (ActionSupport) ActionService.getAction(context,
-				3);
+				ACTION_UNBIND);
 		action.addObserver(new ActionObserver(action, listener));
 		action.putReqData(type, sndaId, account);
 		action.actionStart();
@@ -272,18 +351,18 @@
 
 	public static void queryBindedMobile(Context context,
 			final OnQueryBindedListener listener, String account) {
-		queryBinded(context, listener, account, 0);
+		queryBinded(context, listener, account, ACCOUNT_TYPE_MOBILE);
 	}
 
 	public static void queryBindedEmail(Context context,
 			final OnQueryBindedListener listener, String account) {
-		queryBinded(context, listener, account, 1);
+		queryBinded(context, listener, account, ACCOUNT_TYPE_EMAIL);
 	}
 
 	private static void queryBinded(Context context,
 			final OnQueryBindedListener listener, String account, int type) {
 		ActionSupport action = (ActionSupport) ActionService.getAction(context,
-				4);
+				ACTION_QUERY_BINDED);
 		action.putReqData(type, account);
 		action.addObserver(new ActionObserver(action, listener) {
 			@Override
@@ -303,7 +382,8 @@
 		validateSmsCaptch(context, new OnValidateSmsCaptchListener(){
             @Override
             public void onSuccess() {
-                ActionSupport action = (ActionSupport)ActionService.getAction(context, 14);
+                ActionSupport action = (ActionSupport)ActionService.getAction(context,
+                        ACTION_QUERY_ACCOUNTS_BY_MOBILE);
                 action.putReqData(mobile);
                 action.addObserver(new ActionObserver(action, listener){
                     public void onSuccess(Object result){
@@ -325,7 +405,7 @@
 	public static void changePassword(Context context,final OnChangePasswordListener listener,
 			String userName, String oldPwd, String newPwd){
 		ActionSupport action = (ActionSupport) ActionService.getAction(context,
-				15);
+				ACTION_CHANGE_PASSWORD);
 		action.putReqData(userName, oldPwd, newPwd);
 		action.addObserver(new ActionObserver(action, listener) {
 			@Override
@@ -338,7 +418,7 @@
 	}
 	
 	public static void queryMobileToLogin(Context context,final OnQueryStatusListener listener,String mobile,String token){
-	    ActionSupport action = (ActionSupport)ActionService.getAction(context, 16);
+	    ActionSupport action = (ActionSupport)ActionService.getAction(context, ACTION_QUERY_MOBILE_TO_LOGIN);
 	    action.putReqData(mobile,token);
 	    action.addObserver(new ActionObserver(action, listener){
 	        public void onSuccess(Object result){
@@ -350,7 +430,7 @@
 	}
 	
 	public static void queryEmailToLogin(Context context,final OnQueryStatusListener listener,String email,String token){
-	    ActionSupport action = (ActionSupport)ActionService.getAction(context, 18);
+	    ActionSupport action = (ActionSupport)ActionService.getAction(context, ACTION_QUERY_EMAIL_TO_LOGIN);
 	    action.putReqData(email,token);
 	    action.addObserver(new ActionObserver(action, listener){
 	        public void onSuccess(Object result){
@@ -361,7 +441,7 @@
 	}
 	
 	public static void setMobileToLogin(Context context,final IResult listener,String userName,String mobile,String smsCode,String token){
-	    ActionSupport action = (ActionSupport)ActionService.getAction(context, 17);
+	    ActionSupport action = (ActionSupport)ActionService.getAction(context, ACTION_SET_MOBILE_TO_LOGIN);
 	    action.putReqData(userName,mobile,smsCode,token);
 	    action.addObserver(new ActionObserver(action, listener){
 	        public void onSuccess(Object result){
@@ -372,7 +452,7 @@
 	}
 
 	public static void setEmailToLogin(Context context,final IResult listener,String userName,String email,String pwd,String token){
-	    ActionSupport action = (ActionSupport)ActionService.getAction(context, 19);
+	    ActionSupport action = (ActionSupport)ActionService.getAction(context, ACTION_SET_EMAIL_TO_LOGIN);
 	    action.putReqData(userName,email,pwd,token);
 	    action.addObserver(new ActionObserver(action, listener){
 	        public void onSuccess(Object result){
@@ -383,7 +463,7 @@
 	}
 
 	public static void queryRealNameStaus(Context context,final OnQueryRealNameListener listener,String soId){
-	    ActionSupport action = (ActionSupport)ActionService.getAction(context, 20);
+	    ActionSupport action = (ActionSupport)ActionService.getAction(context, ACTION_QUERY_REAL_NAME);
 	    // The app id comes from manifest meta-data, so init must have run.
 	    action.putReqData(EntryInfo.getAppId(),soId);
 	    action.addObserver(new ActionObserver(action, listener){
@@ -397,7 +477,7 @@
 	}
 
 	public static void setRealName(Context context,final IResult listener,String soId,String realName,String idcardno,String idcardType){
-	    ActionSupport action = (ActionSupport)ActionService.getAction(context, 21);
+	    ActionSupport action = (ActionSupport)ActionService.getAction(context, ACTION_SET_REAL_NAME);
 	    action.putReqData(soId,realName,idcardno,idcardType);
 	    action.addObserver(new SetRealNameObserver(action,listener,context,soId,listener));
 	    action.actionStart();
